When a trigger expression fails, this presenter shows a dialog and nothing else. The full stack trace of an unexpected error exists only inside the details dialog, and it is gone once the user closes it. Missing variables and unknown functions leave no trace at all. Support therefore has nothing to go on beyond the user's memory of a popup. Every error this presenter reports should also reach the application log, with the throwable attached for unexpected failures. Dialog closing should be traceable at a finer level. What the user sees and how listeners are notified must not change.

Right now the presenter only talks to the user. `showUnexpectedError` asserts the listener, stores it, passes the throwable to `detailsDialog.showError` and opens the dialog. `showVariableError` and `showFunctionError` open a modal `JOptionPane` with the offending name and then call `listener.onErrorClosed(this)`. `onClose` hides the detailed dialog and notifies the stored listener. None of these paths writes a log record, so the diagnostic value of the throwable lasts only as long as the dialog is open.

I know that `TriggerStepPresenter` feeds these methods from its exception handlers. It passes `e.getMessage()` for the variable and function cases and the exception itself for the unexpected case. That makes this class the single point where expression failures surface. It is the natural place to record them, rather than scattering log calls through the caller's catch blocks.

I want to use `java.util.logging` from the standard library. The file imports no logging framework, and I would rather not add a dependency for a handful of records. A static `LOG` field keyed on the class name, declared in the file's own `private final static` style, lets the host application route the records however it already configures JUL.

Severity should follow what actually happened. An unexpected throwable is a defect, so it goes out at SEVERE with the throwable attached. That way the stack trace survives after the details dialog is dismissed. A missing variable or unknown function is a user-level mistake in an expression, so WARNING fits. The two name-based methods share one small static helper that formats the kind and the detail through a parameterised message. This keeps their wording identical and avoids string concatenation when WARNING is disabled. Dialog closing is routine, so it is logged at FINE: after the modal option pane returns, and in `onClose` together with the listener about to be notified. A FINE trail shows whether a listener was told at all, which matters because callers probably wait on `onErrorClosed` before continuing.

I considered also warning when `showUnexpectedError` replaces a listener that was never notified. However, `this.listener` is never cleared after `onClose`, so such a check would fire on every error after the first even when everything is fine. Clearing the field would change behaviour if `onClose` is ever called twice. I leave that alone and log only facts the current flow actually guarantees.

Ordering matters in a few places. The SEVERE record is written after `Assert.notNull(listener)`, so an invalid call still fails exactly as before and produces no misleading error record. In the name-based methods the WARNING is written before the modal dialog blocks. The record therefore exists even if the user leaves the dialog open indefinitely. A null `variable` or `name` is possible, because `getMessage()` can return null. `MessageFormat` renders that as "null" and does not throw. Parameter values are not re-parsed as patterns, so braces or apostrophes in a variable name are harmless. The resource lookups, titles, message types and the single call to `onErrorClosed` all stay untouched.

Take `showVariableError(listener, "foo")`. Today the user sees the error dialog, the listener is notified, and the log stays empty. Afterwards, a WARNING record reads "Reporting variable error in trigger expression: foo". Then the same dialog appears. Once it closes, a FINE record "Variable error dialog closed" is written, and the listener is notified as before. For `showUnexpectedError(listener, new IllegalStateException("x"))`, today only the details dialog shows the trace. Afterwards, a SEVERE record "Unexpected error in trigger expression" carries the full IllegalStateException stack trace, and closing the dialog adds a FINE record naming the listener.

A test should attach a handler to the class logger and check the following. An unexpected error yields exactly one SEVERE record whose thrown value is the same instance that was passed in. A function error yields a WARNING whose parameters are "function" and the given name. A null name is logged without an exception. Notification behaviour is unchanged: `onErrorClosed` is still called exactly once per dialog. Apart from the logger field, the import of `Level` and `Logger`, the helper, and the log calls in the four public methods, nothing else in the class needs to change.

@@ -5,10 +5,14 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class ErrorDialogPresenter implements DetailedErrorDialog.Listener {
+    
+    private final static Logger LOG = Logger.getLogger(ErrorDialogPresenter.class.getName());
     
     private final static String[] messageKeys;
     
@@ -35,31 +39,37 @@
 
     public void showUnexpectedError(ErrorDialogListener listener, Throwable error) {
         Assert.notNull(listener);
+        LOG.log(Level.SEVERE, "Unexpected error in trigger expression", error);
         this.listener = listener;
         detailsDialog.showError(error);
         detailsDialog.show(this);
     }
 
     public void showVariableError(ErrorDialogListener listener, String variable) {
+        logUserError("variable", variable);
         JOptionPane.showMessageDialog(
                 parent,
                 resources.getString(messageKeys[1], variable),
                 resources.getString(messageKeys[2]),
                 JOptionPane.ERROR_MESSAGE);
+        LOG.fine("Variable error dialog closed");
         listener.onErrorClosed(this);
     }
 
     public void showFunctionError(ErrorDialogListener listener, String name) {
+        logUserError("function", name);
         JOptionPane.showMessageDialog(
                 parent,
                 resources.getString(messageKeys[3], name),
                 resources.getString(messageKeys[2]),
                 JOptionPane.ERROR_MESSAGE);
+        LOG.fine("Function error dialog closed");
         listener.onErrorClosed(this);
 
     }
 
     public void onClose(DetailedErrorDialog dialog) {
+        LOG.log(Level.FINE, "Unexpected error dialog closed, notifying {0}", listener);
         dialog.hide();
         listener.onErrorClosed(this);
     }
@@ -103,4 +113,10 @@
         
         return new String(chars).intern();
     }
+    
+    private static void logUserError(String kind, String detail) {
+        LOG.log(Level.WARNING,
+                "Reporting {0} error in trigger expression: {1}",
+                new Object[] {kind, detail});
+    }
 }
